An emission takes an emitting time, yet every particle starts flying in the same instant, so the effect is always a single puff however long that time is. Let users of the particle system choose a steady stream instead, with particles leaving one after another across the emitting time. Those waiting must not show at the origin. Without that choice, the burst must stay as it is.

The comment on emit promises particles "for emittingTime ms", but nothing in the way a particle is animated reflects that. Each one gets its translation, its fade and a duration of mTimeToLive, and the chain sets no start delay, so they all leave the origin together. The emitting time therefore never shows up as time on screen. For a short puff that is fine, but a longer, trickling effect is impossible to ask for.

I want this as an opt-in setting next to the existing setter for speeds and angles. The scratch screen passes its particle lifetime as the emitting time too, so spreading by default would visibly stretch its effect. With a boolean field that starts as false, that screen keeps its burst. For the timing itself, the property animator already accepts a start delay, so I can give each particle its own delay in the same chain. Posting delayed callbacks to create particles later would also work, but it would mean carrying the origin and the container into each callback, and I see no need for that here.

The delay is emittingTime * i / count, computed as a long so that a long emission with many particles does not overflow. Take 10 particles and an emitting time of 1000 ms: today all ten start at 0. With spreading on, they start at 0, 100, 200 and so on up to 900. With 3 particles over 1000 ms the starts are 0, 333 and 666. With spreading off, the delay is 0 for every particle, which matches the present timing. Dividing by the actual count means that an emission limited by the system's maximum still fills the whole period, with wider gaps, instead of stopping early.

The catch is what a delayed particle looks like before its turn. It has already been positioned at the origin, so it would sit there fully opaque and the waiting ones would pile up into a blob. I make a particle invisible when its delay is above zero and show it again from onAnimationStart, which fires once the delay has passed. Setting its alpha to zero instead would not do, because the fade takes its starting value from the view when alpha(0) is called and the particle would never appear. Removal stays in onAnimationEnd, so a spread emission cleans up after itself, only later: the last particle goes within the emitting time plus the time to live. Waiting views do stay in the container meanwhile, which is worth remembering when emitting on every touch event.

The comment on emit needs to state both behaviours. A test should pin down that without the setting no particle is ever hidden and all start with no delay, and that with it only the first is visible at the outset, the others appear in order, and the container ends up with none of them left.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 	private float mSpeedMax;
 	private int mMinAngle;
 	private int mMaxAngle;
+	private boolean mSpreadEmission;
 
 	public ParticleSystem(Activity activity, int maxParticles, int drawableRes, long timeToLive) {
 		mActivity = activity;
@@ -40,7 +42,18 @@
 		mMaxAngle = maxAngle;
 	}
 
-	/** Emits particlesPerSecond particles for emittingTime ms (at most the system's maximum) from the screen point x, y */
+	/**
+	 * Whether the particles of an emission leave one after another, evenly spread over its emittingTime, instead of
+	 * all at once (the default). The last one is then gone within emittingTime plus the time to live.
+	 */
+	public void setSpreadEmission(boolean spreadEmission) {
+		mSpreadEmission = spreadEmission;
+	}
+
+	/**
+	 * Emits particlesPerSecond particles for emittingTime ms (at most the system's maximum) from the screen point x, y:
+	 * all at once, or one after another if the emission is spread
+	 */
 	public void emit(int x, int y, int particlesPerSecond, int emittingTime) {
 		final ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
 		if (content == null) {
@@ -58,9 +71,20 @@
 			particle.setY(y - origin[1]);
 			double angle = Math.toRadians(mMinAngle + mRandom.nextInt(Math.max(1, mMaxAngle - mMinAngle + 1)));
 			float distance = (mSpeedMin + mRandom.nextFloat() * (mSpeedMax - mSpeedMin)) * mTimeToLive;
+			long startDelay = mSpreadEmission ? (long) emittingTime * i / count : 0;
+			if (startDelay > 0) {
+				// Not to be seen at the origin before its turn comes
+				particle.setVisibility(View.INVISIBLE);
+			}
 			particle.animate().translationXBy((float) (Math.cos(angle) * distance))
 					.translationYBy((float) (Math.sin(angle) * distance)).alpha(0).setDuration(mTimeToLive)
+					.setStartDelay(startDelay)
 					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationStart(Animator animation) {
+							particle.setVisibility(View.VISIBLE);
+						}
+
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							content.removeView(particle);
